Shop comments are always printed in full, so one very long review, or one made of many short lines, can fill the screen and push the other reviews out of reach. On the comment list and on the goods page, a comment over 100 characters or five typed lines should start shortened, with a coloured 全文 at its end. Tapping the text should open it, and tapping again, now marked 收起, should shorten it. An opened comment should stay open while scrolling. Shorter comments must look and respond as they do today. Taps on a long comment's text may stop reaching the row.

Each bind hands the whole of `model.getComment()` to `holder.contentTextView.setText`, with nothing here that bounds its length. The row therefore grows with whatever the customer typed. People open a list of reviews to compare several opinions, and one long review defeats that. Both the shop comment list screen and the goods info screen build this adapter through the same two-argument constructor, so a remedy inside the adapter reaches both without either of them changing.

The obvious route is `setMaxLines` with an ellipsis at the end. The difficulty is knowing whether anything is really cut off: a `TextView` only knows its line count after layout, while the bind runs before that. I would have to post a runnable to find out whether to offer the tap, and by then a recycled row may already belong to another comment. Deciding from the text itself is cruder, because it ignores screen width and font size, but it gives the same answer on every bind and can be settled immediately.

I therefore fold on two measures: more than 100 characters, or more than five lines as typed. The second is needed because a character limit alone misses a short but tall comment. A helper returns the index where the folded text ends, which equals the full length when nothing needs folding. That single number answers both questions, whether to fold and where to cut.

Take a comment of 260 characters without line breaks. Today all 260 are set on the view. With the new code the fold index is 100, so the view gets the first 100 characters followed by "… 全文", 104 characters in all. After a tap it gets the full 260 followed by a space and 收起. Now take eight single letters, each on its own line, 15 characters in total. Today that takes eight lines. The fifth line break sits at index 9, so the new code shows the first five letters on five lines, with the hint at the end of the fifth.

Cutting at a fixed index can split an emoji, since Java stores one as two chars. If the last kept char is a high surrogate, I step back by one, so 99 plain characters followed by an emoji and more text are cut at 99 and no broken glyph appears. A comment only just over the limit also folds, and hides very little; five lines plus a trailing line break would hide only that break. I accept this, since a tolerance band would add another number to explain for little gain.

The open or folded state cannot live in the view or its `ViewHolder`, because recycled rows reuse the holder and the state would turn up on some other comment. Keeping it by position is also wrong, as positions shift if the list is reloaded with newer comments on top. I keep a set of opened models compared by identity, so two customers who wrote the same words are never confused, whatever equality the model class may define. If a reload builds new model objects, which is probably how it works, the new ones simply start folded. The set lives as long as the adapter and grows only with comments the user opens, so I see no need to prune it.

On a tap I change the set and bind only this comment's text again. Refreshing the whole list would also work, but it would run every visible row's bind again for a change that concerns one `TextView`. Setting new text already requests a layout, so the row should take its new height. The goods info screen may place the rows in a container of its own, so the height change there is worth checking by hand.

Recycling also matters for the click listener. A row that last showed a long comment must not keep its listener when it is bound to a short one, so the short branch clears it. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable text would swallow touches meant for the row. I therefore call `setClickable(false)` afterwards. A null comment takes that same branch and is still passed to `setText` as now. For long comments the text does take the tap, which is the one change in touch behaviour.

The two hint words are constants in the class, because this change stays within the adapter; they can move to string resources later. The hint gets its own colour through a span so that it does not read as part of the customer's sentence. The row layout should also be checked for a line limit on the content view, since one there would clip an opened comment.

Tests should pin the boundaries: exactly 100 characters stays whole and 101 folds; five lines stay whole and six fold; an emoji across the cut is kept out entirely. Beyond that, a row that showed a long comment and is then bound to a short one should display the plain text and not be clickable, and a comment opened by a tap should still be open when it is bound again to a different row view.

@@ -2,11 +2,15 @@
  * Binds each shop comment to a list row. On first use a row is inflated and its child views are
  * cached in a ViewHolder stored as the view's tag; recycled rows reuse that holder. Each bind
  * fills in the nickname, time and text, draws the score as stars and loads a circular avatar. It
- * shows the image gallery only when the comment has at least one image.
+ * shows the image gallery only when the comment has at least one image. A long comment starts
+ * folded, and tapping its text opens it or folds it again.
  */
 package com.zenvirix.jiubaihui.adapter.shops;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,23 @@
 import com.zenvirix.jiubaihui.view.CommentGalleryLayout;
 import com.zenvirix.jiubaihui.view.MyRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopsCommentListAdapter extends HHBaseAdapter<ShopsCommentListModel> {
+    // A comment longer than either limit starts folded.
+    private static final int FOLD_MAX_LENGTH = 100;
+    private static final int FOLD_MAX_LINES = 5;
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_FOLD = "收起";
+    private static final int ACTION_COLOR = 0xFF576B95;
+
+    // Comments the user has opened, compared by identity so that equal texts stay independent.
+    private final Set<ShopsCommentListModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopsCommentListModel, Boolean>());
+
     public ShopsCommentListAdapter(Context context, List<ShopsCommentListModel> list) {
         super(context, list);
     }
@@ -53,7 +71,7 @@
         //时间
         holder.timeTextView.setText(model.getAdd_time());
         //评论内容
-        holder.contentTextView.setText(model.getComment());
+        bindComment(holder.contentTextView, model);
         // The score string is parsed with 0f as the fallback, and any negative result is raised to
         // 0, so "4.5" gives 4.5 stars and "-2" gives 0.
         float rating = NumberUtils.stringToFloat(model.getScore(), 0f);
@@ -80,6 +98,51 @@
         return view;
     }
 
+    private void bindComment(final TextView contentTextView, final ShopsCommentListModel model) {
+        String comment = model.getComment();
+        int foldEnd = comment == null ? 0 : getFoldEnd(comment);
+        if (comment == null || foldEnd == comment.length()) {
+            contentTextView.setText(comment);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            contentTextView.setOnClickListener(null);
+            contentTextView.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedComments.contains(model);
+        String shown = expanded ? comment + " " : comment.substring(0, foldEnd) + "… ";
+        SpannableString text = new SpannableString(shown + (expanded ? TEXT_FOLD : TEXT_EXPAND));
+        text.setSpan(new ForegroundColorSpan(ACTION_COLOR), shown.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTextView.setText(text);
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(model);
+                } else {
+                    expandedComments.add(model);
+                }
+                bindComment(contentTextView, model);
+            }
+        });
+    }
+
+    // Returns where the folded text ends, or the full length when the comment needs no folding.
+    private int getFoldEnd(String comment) {
+        int end = Math.min(comment.length(), FOLD_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private class ViewHolder {
         ImageView headImageView;
         TextView nickTextView;
